When the user confirms clearing their info and then leaves the verification screen, the ten-second timeout still runs out against a screen that is no longer displayed. The timeout should take effect only while the screen is shown. If the user returns with the request still unanswered, it should continue with whatever time was left, or end at once if none was, so the screen never waits forever.

Confirming schedules verifyTask with a delay of 10000, and the only thing here that stops it is cancelVerifyTask, which the account deletion listener calls. onHideView unregisters that listener but leaves the task queued. Once the view is hidden, the call that would normally cancel the timeout can no longer come from that listener, so the timeout is bound to run against a hidden view. SearchTimeoutTask is built with the view itself, so it probably reports the failure or touches the waiting display on a screen the user has already left.

The obvious remedy is to call cancelVerifyTask from onHideView. That stops the stray timeout but creates a worse case: the deletion event may arrive while the listener is unregistered, and a user who comes back would then face the please-wait text with nothing left to end it. Keeping the listener registered while hidden is the other option, but the comment on onShowView says plainly that events are not handled then, and I want to leave that alone. So I pause the timeout instead: I remember when the request is due to expire, take the task off the scheduler on hide, and put it back on show with the time that remains.

Take a confirmation at second 0 and a hide at second 4. Today the task fires at second 10 whether or not the view is shown. With the deadline kept, the hide cancels the task; a return at second 7 schedules it with 3000, so it still fires at second 10, and a return at second 30 gives a negative difference that is clamped to 0, so the wait ends right away. If the user never returns, the timeout never fires, which is the intent.

The deadline has to be dropped once it no longer means anything. cancelVerifyTask clears it, so an answer at second 2 followed by hide and show does not revive the timeout. The task itself cannot clear it when it fires, so onHideView compares it with the clock: a deadline already reached is reset to 0 and the task is left untouched, which also covers a task that is due but has not run yet. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep. The remaining time is cast to int because I have to check whether schedule takes an int or a long, and an int suits both.

A test should pin down four sequences: hide before expiry leaves nothing scheduled, show after that schedules the remainder, show after the deadline schedules 0, and neither an answered nor an already expired request is scheduled again. One thing still to check is whether the please-wait display belongs to this view or sits above the whole activity; in the second case, the base class would have to take it down on hide.

@@ -8,6 +8,7 @@
 package com.zalsabex.ui.view.boarding.verification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalsabex.R;
@@ -26,6 +27,11 @@
     WarningConfirmDialog confirmBox;
     protected SearchTimeoutTask verifyTask;
 
+    private static final int VERIFY_TIMEOUT_MS = 10000;
+
+    // elapsedRealtime() at which the pending request times out, 0 when none is pending.
+    private long verifyDeadline = 0;
+
     private View.OnClickListener registerClickListener = new ClearInfoClickListener(this);
 
     ConfirmBoxCallback confirmListener = new ClearInfoConfirmListener(this);
@@ -42,6 +48,7 @@
     final protected void cancelVerifyTask () {
         if (verifyTask != null) {
             LoopScheduler.getInstance().cancel(verifyTask);
+            verifyDeadline = 0;
         }
     }    
     
@@ -63,7 +70,8 @@
 		            verifyTask = new SearchTimeoutTask (this);
 		        }
 		        // time out the request after 10 seconds
-		        LoopScheduler.getInstance().schedule(verifyTask, 10000);
+		        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS;
+		        LoopScheduler.getInstance().schedule(verifyTask, VERIFY_TIMEOUT_MS);
 		        _displayOp(ResourceUtil.getString(R.string.label_please_wait), false);
 		
         	}
@@ -97,11 +105,26 @@
     public void onShowView() {
         super.onShowView();
         register("on_account_delete", accountDeleteListener, BusType.NETWORK_BUS);
+        if (verifyDeadline != 0) {
+            // The view was hidden during a request: resume its timeout with the time left.
+            int remaining = (int) Math.max(0, verifyDeadline - SystemClock.elapsedRealtime());
+            LoopScheduler.getInstance().schedule(verifyTask, remaining);
+        }
     }
 
+    /**
+     * Pauses a running timeout, so that it does not fire on a hidden view. The deadline is kept
+     * for onShowView.
+     */
     @Override
     public void onHideView() {
         super.onHideView();
         unregister("on_account_delete", accountDeleteListener, BusType.NETWORK_BUS);
+        if (verifyDeadline > SystemClock.elapsedRealtime()) {
+            LoopScheduler.getInstance().cancel(verifyTask);
+        } else {
+            // Nothing is pending or the timeout is already due, so there is nothing to resume.
+            verifyDeadline = 0;
+        }
     }
 }
